The start test proves only one direction of moving between the home tabs: it swipes forward twice and checks that the Chats page shows and is marked in the bottom bar. Swiping back is never exercised. After the tap on Home, only the page is checked, not the tab the bar marks. A bar that stops following the user on the way back would go unnoticed. Cover swiping back from Chats to Home one page at a time, with page and marked tab checked at each stop, a further swipe back that stays on Home, and the marked tab after the tap.

The home tabs are a pager with a bar beneath it, and the promise in the class comment is that the bar marks the page swiped to. The present check of that promise is narrow. The test swipes forward twice, waits for the page to rest, and compares the page number and the marked tab with 2 and the id of the third tab. Then it taps Home and waits only for the pager to reach page 0. The bar is not looked at again, so a tap that moves the page but leaves Chats marked passes today.

The gap comes from the helper. `swipeToNextPage` has the path of the finger built in: it starts at 0.8 of the pager's width and moves left by 0.06 at each of ten steps, ending at 0.2. On a pager 320 pixels wide that is from 256 to 64. There is no way to ask for the opposite gesture, so no case can say anything about going back. The wait for the page to rest is also written inline in the one test that swipes, and a second test would have to copy it.

I give the swipe a direction with forward as the default. Going back starts at 0.2 and ends at 0.8, so on the same 320 pixels the finger goes from 64 to 256. The distance, the ten-millisecond steps and the height stay the same for both directions, which matters because a pager decides on a page change from distance and speed. A separate helper for the previous page would repeat the whole event loop for the sake of one number. Setting the pager's current item directly would be shorter still, but it would skip the touch handling that this test exists to cover.

The wait belongs with the gesture, since a swipe whose page is still scrolling is no use to any caller. So the helper becomes an extension on `Host`, which can run the loop, and takes the home activity as an argument. It keeps the existing condition as it is: compute the scroll, then require the scroll position to equal the current item times the width and the host to be settled. The helper is private, so its new name and receiver concern only this class.

Page number and marked tab are always read together, so I put them in one small function that returns a pair. The first test then compares `2 to ids[2]` after its two swipes, the same two values as before. After the tap on Home it waits until the pair is `0 to ids[0]`. With a bar stuck on Chats the pair would be 0 with the Chats id; the present condition accepts that, and the new one runs out of time and fails.

The way back gets its own case instead of more lines in the first test, which already covers leaving the sign-in, the tabs and scrolling to the top. It signs in, closes whatever lies over the home tabs, swipes forward twice to Chats, and then swipes back three times, expecting pages 1, 0 and 0 with the matching ids. Checking after each swipe is deliberate: a bar that lags one page behind would fail at the first stop, whereas a single check at the end could miss it.

The third swipe back is the edge case. There is no page before Home, so the pager should hold its position and the bar should keep Home marked. The resting condition copes with this, because position 0 equals item 0 times the width, possibly at once. I reach Chats by swiping and not by tapping, since `tap` picks a view by its text and a page title could probably carry the same word as the tab.

The extra case costs one more sign-in, which I accept for a failure that names the direction it is about. The class comment also needs to say that the bar follows swipes both ways and taps, and that a swipe back from the first page stays there.

@@ -47,7 +47,8 @@
  * The start: the manifest's application and its launcher, against the stand-ins, through the web
  * sign-in of a seed user, to the home tabs that the stand-in's feature flags select (`home_screen`:
  * Home; `chats_v2`: Chats; Streams, Notifications and More always; More shows the tenant's link
- * with its icon). The bar marks the page swiped to, and a tap on the tab shown takes its
+ * with its icon). The bar marks the page swiped to, forward or back, and the one whose tab is
+ * tapped; a swipe back from the first page stays on it, and a tap on the tab shown takes its
  * page to the top; More, shown again, logs out to one sign-in screen. Leaving the sign-in page
  * closes the app (the account request ends canceled); a voice note recorded on the device's
  * microphone is sent, and an answer that came while a screen covered the conversation is
@@ -81,17 +82,30 @@
 
         // Two swipes show the Chats page, and the bar marks its tab; a tap on Home shows the Home page again.
         host.closeScreensOver(home)
-        val pager = home.findViewById<ViewPager>(R.id.home_view_pager)!!
-        val bar = home.findViewById<BottomNavigationBar>(R.id.home_navigation_bar)!!
-        // Frames are drawn (the pager scrolls at each) until the page rests.
-        repeat(2) { home.swipeToNextPage(); assertTrue(host.runUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * pager.width && host.settled() }) }
-        assertEquals(listOf(2, home.homeTabProvider.tabs[2].id), listOf(pager.currentItem, bar.activeTab))
+        val ids = home.homeTabProvider.tabs.map { it.id }
+        repeat(2) { host.swipePages(home) }
+        assertEquals(2 to ids[2], home.pageAndTab())
         home.tap("Home")
-        assertTrue("a tap on Home shows its page", host.runUntil { pager.currentItem == 0 })
+        assertTrue("a tap on Home shows its page, and the bar marks it", host.runUntil { home.pageAndTab() == 0 to ids[0] })
         // The Home page scrolled down, a tap on its tab, shown, takes it back to the top.
         val page = home.findViewById<View>(R.id.web_view)!!.apply { scrollTo(0, 900) }
         home.tap("Home")
         assertEquals(0, page.scrollY)
+    }
+
+    @Test
+    fun `swipes back from Chats show and mark each tab before it, and one more stays on Home`() {
+        val host = Host()
+        val home = host.signInToHome("ben")
+        host.closeScreensOver(home)
+        val ids = home.homeTabProvider.tabs.map { it.id }
+        repeat(2) { host.swipePages(home) }
+        assertEquals("the swipes back start at Chats", 2 to ids[2], home.pageAndTab())
+        // Back to Streams, then to Home; the last swipe finds no page before it.
+        listOf(1, 0, 0).forEach { page ->
+            host.swipePages(home, back = true)
+            assertEquals("the page shown and the tab marked", page to ids[page], home.pageAndTab())
+        }
     }
 
     @Test
@@ -209,15 +223,22 @@
             .firstNotNullOf { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }.performClick()
     }
 
-    /** The user swipes the home pages from right to left, to the next page. */
-    private fun HomeActivity.swipeToNextPage() {
-        val pager = findViewById<ViewPager>(R.id.home_view_pager)!!
+    /** The user swipes the home pages from right to left, to the next page, or [back], from left to right, to the one before. */
+    private fun Host.swipePages(home: HomeActivity, back: Boolean = false) {
+        val pager = home.findViewById<ViewPager>(R.id.home_view_pager)!!
         val start = SystemClock.uptimeMillis()
         (0..10).forEach { step ->
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, pager.width * (0.8f - step * 0.06f), pager.height / 2f, 0))
+            val x = if (back) 0.2f + step * 0.06f else 0.8f - step * 0.06f
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, pager.width * x, pager.height / 2f, 0))
         }
-    }
+        // Frames are drawn (the pager scrolls at each) until the page rests.
+        assertTrue("the page rests", runUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * pager.width && settled() })
+    }
+
+    /** The number of the home page shown, and the id of the tab that the bar marks. */
+    private fun HomeActivity.pageAndTab() =
+        findViewById<ViewPager>(R.id.home_view_pager)!!.currentItem to findViewById<BottomNavigationBar>(R.id.home_navigation_bar)!!.activeTab
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
